The new-game dialog forgets the player's choice every time. Each time it opens it starts over at 19 lines and black, so someone who always plays 9×9 as white has to tap the arrows again before every game. The labels are also only written after an arrow is tapped, so on opening they show the layout's text rather than the dialog's actual values.

Wanted: the dialog opens with the size and color confirmed with OK last time, or with the 19/black defaults if nothing was confirmed yet. Both labels match the real values from the start. Closing without OK stores nothing, and the arrows behave as today.

Today the dialog keeps its choice in two fields, `boardSize` starting at 19 and `darkChess` starting at true. `onCreate` wires the six buttons and looks up `mTvSize` and `mTvChess`, but never writes either label. The field comment says so outright: the labels show the layout's text until an arrow is tapped. Whether that text matches 19 and black depends on the layout, and nothing in the code ties the two together. That gap is small but real.

The bigger gap is memory. The caller builds a fresh `GameDialog` with `new GameDialog(MainActivity.this)`, probably once per new game, so the field defaults apply on every opening. A player who always plays 9 lines as white taps size-left twice and a color arrow once before every game. Nothing about the last confirmed choice survives the dialog object.

I want the dialog to restore the last choice confirmed with OK. Android's SharedPreferences fits: it is part of the platform, it needs only the `Context` the dialog already holds, and two primitive values suit it well. I considered letting the caller preset the values through setters. That would push storage into `MainActivity` and every other place that opens the dialog, and those callers would need to change. Keeping it inside the dialog means the caller's code and the `GameDialogListener` contract stay exactly as they are: `okOnClick` still receives the dialog, the size and the color.

Storing only on OK, and not on every arrow tap, is deliberate. Close means the player backed out, so the arrow taps made before Close should not become the next default. So OK calls a new `saveChoice()` before `okOnClick`, and the close/cancel branch stays untouched: it still dismisses first and then calls `cancelOnClick`, and it stores nothing. I save before the listener check, so the choice is kept even with no listener set, and before the listener runs, so whatever the listener does after that cannot stop the save. `apply()` writes asynchronously, which is fine here because the next read happens in a later dialog's `onCreate`.

Loading happens in `onCreate`, right after the label lookups, through `loadSavedChoice()`. It reads the size and the color, using the current field values as fallbacks, so a first run with nothing stored keeps 19 and black. The stored size needs a check. The arrow logic only knows 9, 13 and 19, and a size outside that set would leave the stepping with no valid position. So a stored size is accepted only if it is one of the offered sizes, and anything else is ignored in favour of the default. The boolean needs no such check.

That check wants the list of sizes written down once, so I introduce a `BOARD_SIZES` array {9, 13, 19}. The present size code is two nested switches that spell out each transition by hand, with `mTvSize.setText(boardSize + "路")` repeated in all six branches. With the array in place, both arrows become `stepBoardSize(-1)` and `stepBoardSize(1)`. The method finds the current index, adds the step and clamps it to the first and last entries, then refreshes the labels. Clamping keeps the existing "without wrapping" behaviour, which the comment above `iv_size_left` still describes correctly.

Writing the labels goes through one `refreshLabels()`. It writes `boardSize + "路"` into `mTvSize` and "黑棋" or "白棋" into `mTvChess`, the same texts the current branches use. `onCreate` calls it after loading, which fixes the stale initial labels. The color arrows call it after flipping `darkChess`, which replaces the if/else there. The size step calls it too. That also rewrites the color label with the same text, which costs nothing and keeps a single writer for both labels.

Some behaviour must stay exactly as it is. The existing comment promises that from 19, one left tap gives 13, a second gives 9, and a third stays at 9 but still rewrites the label with "9路". Under the new lines, index 0 plus −1 clamps to 0, `boardSize` stays 9, and `refreshLabels` writes "9路", so the comment remains true and I leave it alone. Likewise, size-right at 19 clamps at index 2 and rewrites "19路", as the current `case 19` branch does. The button sound still plays before each arrow action, because those lines are untouched.

Now a concrete run. First install, nothing stored: the current code opens at 19/black with whatever the layout shows. The new code reads the fallbacks 19 and true and writes "19路" and "黑棋" at once. The player taps size-left twice and a color arrow once, giving boardSize 9 and darkChess false, and presses OK. Today the next dialog opens at 19/black again. With the change, 9 and false are stored before `okOnClick(this, 9, false)`, and the next dialog's `onCreate` restores them and shows "9路" and "白棋".

A second case: the player opens the dialog, steps to 13 and white, then presses Close. Nothing is stored, so the next dialog opens with the last OK'd values, or with 19/black if there were none. A third case: the preferences hold a board size of 15, perhaps from hand editing. `indexOfSize(15)` returns −1, so `boardSize` keeps 19, and the stored color is still applied.

Some comments need mending. The file header says OK passes the dialog with the current values and Close dismisses and calls `cancelOnClick`; it should now also say that OK stores the values for the next opening and that Close keeps nothing. The field comment claiming that `onCreate` does not write the labels becomes false and has to describe the loading and the label refresh instead. The new helpers get brief comments in the file's style. The only new import is `android.content.SharedPreferences`, for the local variable in `loadSavedChoice`; `Context` is already imported and provides `MODE_PRIVATE`.

The preference file name and keys are new. No server or earlier saved data depends on them, so choosing "game_dialog", "board_size" and "dark_chess" disturbs nothing. Callers keep compiling unchanged, since no public name or signature moves. The only difference they see is that `okOnClick` may now receive the restored values when the player confirms without touching an arrow.

A test should pin the stepping bounds in both directions: 19 → 13 → 9 → 9 on the left arrow, and 9 → 13 → 19 → 19 on the right. It should check the round trip: OK with 9/white, then a new dialog shows "9路"/"白棋" and reports 9 and false on OK. It should check that Close after changes leaves the stored values as they were. It should check that a stored unsupported size falls back to 19 while the stored color still applies, and that both labels match the fields right after `onCreate` with empty preferences.

@@ -1,14 +1,15 @@
 /*
  * Lets the player pick board size and stone color before a game and reports the choice through
  * GameDialogListener. The two color arrows both flip darkChess. The size arrows step boardSize
- * through 9, 13 and 19 and update the matching label each time. OK passes the dialog itself with
- * the current values so the listener can close it. Close dismisses first and then calls
- * cancelOnClick.
+ * through 9, 13 and 19 and update the matching label each time. OK stores the current values so
+ * the next dialog opens with them, then passes the dialog itself with those values so the listener
+ * can close it. Close dismisses first, stores nothing, and then calls cancelOnClick.
  */
 package com.zallevik.gogame.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +22,14 @@
 	private TextView dialogTvTitle;
 	private TextView mTvSize;
 	private TextView mTvChess;
+	/** Board sizes offered by the size arrows, from smallest to largest. */
+	private static final int[] BOARD_SIZES = {9, 13, 19};
+	private static final String PREFS_NAME = "game_dialog";
+	private static final String KEY_BOARD_SIZE = "board_size";
+	private static final String KEY_DARK_CHESS = "dark_chess";
 	/**
-	 * The defaults are 19 lines and black. onCreate does not write the labels, so they show the
-	 * layout's text until an arrow is tapped.
+	 * The defaults are 19 lines and black. onCreate replaces them with the choice confirmed with OK
+	 * last time, if there is one, and writes both labels so they match these values from the start.
 	 */
 	private int boardSize = 19;
 	private boolean darkChess = true;
@@ -50,6 +56,52 @@
 		findViewById(R.id.iv_close).setOnClickListener(this);
 		mTvSize = findViewById(R.id.tv_size);
 		mTvChess = findViewById(R.id.tv_chess);
+		loadSavedChoice();
+		refreshLabels();
+	}
+
+	private void loadSavedChoice() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedSize = prefs.getInt(KEY_BOARD_SIZE, boardSize);
+		// Ignore a stored size that the arrows could not have produced
+		if (indexOfSize(savedSize) >= 0) {
+			boardSize = savedSize;
+		}
+		darkChess = prefs.getBoolean(KEY_DARK_CHESS, darkChess);
+	}
+
+	private void saveChoice() {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_BOARD_SIZE, boardSize)
+				.putBoolean(KEY_DARK_CHESS, darkChess)
+				.apply();
+	}
+
+	private static int indexOfSize(int size) {
+		for (int i = 0; i < BOARD_SIZES.length; i++) {
+			if (BOARD_SIZES[i] == size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Moves boardSize one entry along BOARD_SIZES, staying at the first or last entry instead of wrapping
+	private void stepBoardSize(int step) {
+		int index = indexOfSize(boardSize) + step;
+		index = Math.max(0, Math.min(BOARD_SIZES.length - 1, index));
+		boardSize = BOARD_SIZES[index];
+		refreshLabels();
+	}
+
+	private void refreshLabels() {
+		mTvSize.setText(boardSize + "路");
+		if (darkChess){
+			mTvChess.setText("黑棋");
+		}else{
+			mTvChess.setText("白棋");
+		}
 	}
 
 	private GameDialogListener listener;
@@ -68,11 +120,7 @@
 			// e.g. black → white → black.
 			darkChess = !darkChess;
 
-			if (darkChess){
-				mTvChess.setText("黑棋");
-			}else{
-				mTvChess.setText("白棋");
-			}
+			refreshLabels();
 			break;
 
 		// Board size steps between 9, 13 and 19 without wrapping
@@ -80,38 +128,16 @@
 			SoundManager.getInstance().playBtnSound(context);
 			// Example: from 19, one left tap gives 13 and a second gives 9. A third tap stays at 9
 			// but still rewrites the label with "9路".
-			switch (boardSize) {
-			case 19:
-				boardSize = 13;
-				mTvSize.setText(boardSize + "路");
-				break;
-			case 13:
-				boardSize = 9;
-				mTvSize.setText(boardSize + "路");
-				break;
-			case 9:
-				mTvSize.setText(boardSize + "路");
-				break;
-			}
+			stepBoardSize(-1);
 			break;
 		case R.id.iv_size_right:
 			SoundManager.getInstance().playBtnSound(context);
-			switch (boardSize) {
-			case 19:
-				mTvSize.setText(boardSize + "路");
-				break;
-			case 13:
-				boardSize = 19;
-				mTvSize.setText(boardSize + "路");
-				break;
-			case 9:
-				boardSize = 13;
-				mTvSize.setText(boardSize + "路");
-				break;
-			}
+			stepBoardSize(1);
 			break;
 
 		case R.id.iv_ok:
+			// Remember the confirmed choice so the next dialog opens with it
+			saveChoice();
 			if (listener != null) {
 
 				// The dialog stays open here, and the listener receives it so it can dismiss it
